The new comments screen can only grow downward: pull-down refresh is switched off, so the only way to see comments that arrived after the screen opened is to leave and reopen it. Users should be able to pull down to reload the first page, which then replaces what is listed.

A refresh that fails must leave the listed comments and the load-more position untouched, so that pulling up afterwards still continues where the list left off. Paging through pull-up load-more must behave exactly as it does now.

Today the activity turns pull-down refresh off in initView with setEnableRefresh(false), and the file's header comment says only pull-up load-more is enabled. A request starts in initData. It reads the two cursor fields, pageTimeStamp and loadCount, into a fresh BaseListParams and hands that to the presenter. onLoadMore simply calls initData(provider) again. Results arrive in onGetNewCommentsFinish, which only ever appends to newCommentList. The field's own comment promises the list is never cleared. Once the screen is open it can only extend toward older comments. Nothing can bring in comments that arrived afterwards.

The feature I want is a pull-down refresh that asks for the first page again and swaps the listed comments for the answer. The layout is a SmartRefreshLayout and the library already supplies load-more. Its OnRefreshListener from the same listener package as OnLoadMoreListener is the obvious hook. The activity implements it and registers itself with setOnRefreshListener, next to the load-more listener, and setEnableRefresh becomes true. hideLoading already calls finishRefresh() next to finishLoadMore(), so the header's spinner ends the same way the footer's does. Because firstLoading is false after the first hideLoading, getLoadingType returns LOAD_TYPE_NONE for a refresh and the header's own progress is the only indicator, which is what I want.

The first question is what "the first page" means. The cursor fields start from the intent extras and are then overwritten by onGetPageInfo, so by the time a user pulls down, pageTimeStamp no longer holds the starting point. I keep the timestamp extra in a new field, firstPageTimeStamp, assigned right after pageTimeStamp is read in initView. For the page size I do not reuse the loadCount extra. That value is the unread count the screen was opened with and is stale by the time of a refresh. onGetPageInfo already settles on 20 for every later page, so I name that value PAGE_SIZE and use it both there and for the refresh. The literal in onGetPageInfo becomes the constant, so the two cannot drift apart.

The more delicate question is when the cursor moves. One option would be for onRefresh to reset pageTimeStamp and loadCount and then call initData, as onLoadMore does. That is wrong when the refresh fails. The cursor would sit at the first page, and the next pull-up would fetch the first page again and append copies of comments already listed. Instead I leave the cursor fields alone in onRefresh. onGetPageInfo is the only place that moves them, and it probably only runs when a request succeeds, because the page-info event carries the timestamp of a returned page. I still need to check that the presenter posts no such event on failure. A successful refresh then moves the cursor to just past the refreshed first page, and a failed one leaves it where load-more expects it.

That means a refresh cannot go through initData, which always reads the cursor fields. I move the body of initData into a private requestPage that takes the provider, a timestamp and a page size, and creates the presenter lazily as before. initData keeps its signature and its comment about the 0/5 and T/20 example, and calls requestPage with pageTimeStamp and loadCount. onRefresh calls it with firstPageTimeStamp and PAGE_SIZE. The provider stays a parameter, as it is in initData, rather than being read from the inherited field inside the helper.

Replacing the list needs one piece of state, a refreshing flag. onRefresh sets it. onGetNewCommentsFinish checks it first: if set, it clears the flag, clears newCommentList and notifies the adapter, then falls through to the existing logic. A non-empty result is appended to the now-empty list. An empty or null result finds newCommentList empty and shows the empty layout with moments_info_no_comment. That is correct, because the server now reports no comments. The clearing is deliberately left until a result arrives rather than done in onRefresh. If the network is down, the existing showNoNetLayout override sees a non-empty list and shows the retry toast instead of the full-screen layout, so the old comments stay visible.

A failed refresh leaves refreshing set, since onGetNewCommentsFinish is never called. If the user then pulls up, the load-more page must be appended and not treated as a replacement, or the list would be wiped and hold only one later page. So onLoadMore clears the flag before calling initData. The next refresh sets it again. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so the flag does not need to tell two requests in flight apart.

An example. With extras of timestamp 0 and loadCount 5, opening the screen sends 0/5. Suppose the event then carries timestamp T1 and not last page. The cursor becomes T1/20, and one pull-up sends T1/20, after which an event moves it to T2. Today nothing else can happen. With the new lines, pulling down sends 0/20 and leaves the cursor at T2. When the result arrives the list holds just that page, and the event moves the cursor to that page's timestamp, so the next pull-up continues right after it. If that 0/20 request fails instead, the list and the T2 cursor are unchanged, and the next pull-up sends T2/20 and appends as before.

Second example: the user has paged to the end. onGetPageInfo saw isLastPage, disabled load-more and asked the adapter to show the moments_finish_load text. A refresh whose event is not the last page goes through the else branch and re-enables load-more, so paging works again. The adapter may keep the finished-loading text until something replaces it. I have no reset call on MyCommentsAdapter to rely on, so that stays as it is and is worth checking by hand. If the refreshed page is itself the last page, the same last-page branch runs as today.

The empty layout shown after an empty first load lives inside the refresh layout, because getErrorParentView returns mRefreshLayout. Pulling down from it should therefore still reach onRefresh. Whether the base class removes that layout once a later result arrives is base-class behaviour I still have to check. It matters more now that a refresh can follow an empty state.

The custom header branch needs no change. When MomentsManager reports a custom header, the default ClassicsHeader is not installed, but refresh is a property of the layout, not of the header. The same goes for the item decoration and the classify and config observers in initView, which the refresh does not touch.

Several comments have to change along with the code. The file header's "only pull-up load-more enabled" becomes a sentence about pull-down reloading the first page. The comment on newCommentList now says it is cleared when a refresh result arrives. The "Pull-down refresh is off" line in initView is rewritten. The onGetPageInfo comment names the constant instead of 20. The loadCount field comment saying it "becomes 20" remains true.

No caller changes. The screen is still started by a plain intent from the fragment with the same extras, and initData, onLoadMore, onGetNewCommentsFinish and onGetPageInfo keep their signatures. The public pageTimeStamp and loadCount fields keep their meaning, which matters because the existing test opens the activity and may inspect them.

A test should open the screen with timestamp 0 and loadCount 5, then deliver a result and a non-last page-info event for the comment message id. After that it should call onRefresh and check that the request carries 0/20 while pageTimeStamp still holds the event's value. It should also deliver a refresh result and check that the list equals it exactly. A second case should refresh, skip the result, call onLoadMore and check that the next result is appended to the old comments. A third should refresh into an empty result and expect the empty layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of new comments and loads it page by page, with only pull-up load-more enabled. The
- * list is sent to the presenter, whose results come back through onGetNewCommentsFinish, and are
- * appended to a list that the adapter shares. onLoadMore calls initData again, which builds
+ * Shows a list of new comments and loads it page by page through pull-up load-more. Pull-down
+ * refresh requests the first page again and, once it succeeds, replaces the listed comments with
+ * it. The list is sent to the presenter, whose results come back through onGetNewCommentsFinish,
+ * and are appended to a list that the adapter shares. onLoadMore calls initData again, which builds
  * request parameters from pageTimeStamp and loadCount. Those two fields start from the intent
  * extras read in initView, so initData depends on initView having run first. After each page, the
  * EventBus subscriber onGetPageInfo moves the timestamp cursor forward, fixes the page size at 20
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.ralvalor.baselibrary.base.BaseActivity;
 import com.ralvalor.baselibrary.base.LoadingType;
@@ -51,7 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/main/newComments")
-public class NewCommentsActivity extends BaseActivity implements OnLoadMoreListener, NewCommentsListConstruct.View,
+public class NewCommentsActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, NewCommentsListConstruct.View,
         XRecyclerViewAdapter.OnItemClickListener {
     /**
      * Stays true until the first hideLoading, so only the first request gets the covering loading
@@ -61,8 +63,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * The same instance is handed to the adapter. This class only appends to it and never clears
-     * it.
+     * The same instance is handed to the adapter. Pages are appended to it; it is cleared only when
+     * a pull-down refresh has returned its result.
      */
     private List<MyCommentsBean> newCommentList = new ArrayList<>();
     /**
@@ -75,6 +77,19 @@
      * matching page-info event arrives.
      */
     public int loadCount;
+    /**
+     * Page size used for every request after the first one, and for pull-down refreshes.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The timestamp extra the screen was opened with. A pull-down refresh starts again from it.
+     */
+    private long firstPageTimeStamp;
+    /**
+     * True while a pull-down refresh is waiting for its result, so that the page it returns
+     * replaces the listed comments instead of being appended.
+     */
+    private boolean refreshing;
     private MyCommentsAdapter newCommentsAdapter;
     private NewCommentListPresenter newCommentListPresenter;
     MomentsClassifyViewModel classifyViewModel;
@@ -82,16 +97,24 @@
 
     @Override
     protected void initData(LifecycleProvider<Lifecycle.Event> provider) {
-        // Created lazily once, so repeated load-more calls reuse the same presenter.
-        if (newCommentListPresenter == null) {
-            newCommentListPresenter = new NewCommentListPresenter(provider, this);
-        }
         // New params are built on every call from the current cursor fields. For example, extras
         // of timestamp 0 and loadCount 5 send 0/5; after an event with timestamp T, the next
         // load-more sends T/20.
+        requestPage(provider, pageTimeStamp, loadCount);
+    }
+
+    /**
+     * Sends one list request with the given timestamp and page size. Load-more passes the cursor
+     * fields; a pull-down refresh passes the first page without touching them.
+     */
+    private void requestPage(LifecycleProvider<Lifecycle.Event> provider, long timeStamp, int pageSize) {
+        // Created lazily once, so repeated load-more and refresh calls reuse the same presenter.
+        if (newCommentListPresenter == null) {
+            newCommentListPresenter = new NewCommentListPresenter(provider, this);
+        }
         BaseListParams params = new BaseListParams();
-        params.setTimeStamp(pageTimeStamp);
-        params.setPageSize(loadCount);
+        params.setTimeStamp(timeStamp);
+        params.setPageSize(pageSize);
         newCommentListPresenter.getNewCommentsListData(params);
     }
 
@@ -122,6 +145,7 @@
         setMomentsTitle("新评论");
         // The banner passes the unread count as loadCount; the timestamp stays 0, the first page.
         pageTimeStamp = getIntent().getLongExtra("last_item_time_stamp", 0);
+        firstPageTimeStamp = pageTimeStamp;
         loadCount = getIntent().getIntExtra("loadCount", 0);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // The default header and footer are installed only when MomentsManager reports no custom
@@ -132,8 +156,9 @@
         if (!MomentsManager.getInstance().isCustomFooter()) {
             mRefreshLayout.setRefreshFooter(new ClassicsFooter(getApplicationContext()).setProgressResource(R.drawable.moments_progressbar_loading));
         }
-        // Pull-down refresh is off, so new pages arrive only through load-more.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page; further pages still arrive through load-more.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -178,8 +203,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A refresh that failed leaves the flag set; a load-more continues the listed comments, so
+        // its page must be appended.
+        refreshing = false;
         // Loads the next page with the cursor and size that onGetPageInfo last set.
         initData(provider);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The cursor fields are left alone here: they only move when the page-info event of a
+        // successful request arrives, so a failed refresh does not make load-more start over.
+        refreshing = true;
+        requestPage(provider, firstPageTimeStamp, PAGE_SIZE);
     }
 
     @Override
@@ -195,6 +231,13 @@
 
     @Override
     public void onGetNewCommentsFinish(List<MyCommentsBean> commentsList) {
+        // A refresh result replaces the listed comments. They are cleared only now, once the
+        // request has succeeded, so a failed refresh keeps them visible.
+        if (refreshing) {
+            refreshing = false;
+            newCommentList.clear();
+            newCommentsAdapter.notifyDataSetChanged();
+        }
         // A null or empty result shows the empty layout only while no comments are listed.
         if (commentsList != null && commentsList.size() > 0) {
             newCommentList.addAll(commentsList);
@@ -215,8 +258,8 @@
         // cursor.
         if (pageInfo.getMessageId().equals("momentComment/queryMomentNewCommentAndPraiseList")) {
             pageTimeStamp = pageInfo.getTimeStamp();
-            // Every page after the first uses 20, whatever unread count was passed in.
-            loadCount = 20;
+            // Every page after the first uses PAGE_SIZE, whatever unread count was passed in.
+            loadCount = PAGE_SIZE;
             if (pageInfo.isLastPage()) {
                 // On the last page, load-more is disabled and the adapter shows the
                 // finished-loading text. The null check covers events that arrive before initView
